The clock strings choose their fields from the value being formatted alone. A position shown beside its total length therefore does not line up with it: five seconds into a clip of 1:02:05 reads 0:05, or 5.00 with hundredths, and the label changes shape as playback passes a minute or an hour. It should be possible to format a duration against a total, for both the plain and the hundredths clock forms, so that the position shows the same fields as the total. Formatting a duration on its own must give the same text as today.

Both clock methods decide their layout by looking only at the duration they are given. In formatDuration the test is hours > 0, and in formatDurationWithHundredths it is hours > 0 followed by minutes > 0. That suits a length standing alone, because a short clip should not carry empty fields. It suits a playback position less well, because there the natural layout is the one of the total next to it.

With present code, formatDuration(5000) gives "0:05" while a total of 3,725,000 gives "1:02:05". The hundredths form is more uneven, since it has three layouts instead of two. At 59,990 ms it gives "59.99", and at 60,000 ms it gives "1:00.00", so a running label gains a field in the middle of playback. In a clip longer than an hour it does that twice.

This matters to the program because DefaultVideoController sets its current time text from formatDurationWithHundredths(progress), which is exactly a running position. Whether each such screen also shows a total beside it still has to be checked, so I only make the layout available here and leave callers to adopt it.

The shape I want is a second form of each clock method that also takes the total. The total only influences which fields appear; the digits still come from the duration. With a total of 3,725,000, a position of 5,000 then gives "0:00:05" in the plain form and "0:00:05.00" in the hundredths form. The existing patterns already pad minutes and seconds to two digits once a larger field precedes them, so I need no new pattern strings.

I considered a boolean that forces the hour field, but it pushes the question of when an hour is reached back onto every caller, and the hundredths form would need a second flag for minutes. Passing the total keeps the thresholds in the place that already owns them. Always printing all fields is not an option either, since it would alter the text that existing callers get for short clips.

The single-argument methods can pass their duration as its own total. The larger of two equal values is that value, so the comparison uses the same number as before and the result is the same string. To make this hold even for odd inputs, I keep the minute and hour expressions exactly as they are, casts and remainder included, and move them into two small private helpers. The digits and the layout decision then use the same arithmetic, and the expressions no longer stand in both methods.

A position can run past the total, for instance when a player reports a moment slightly after the end or the total is not known yet and is passed as zero. If the total alone decided the layout, a position of 3,725,000 against a total of 0 would print as "2:05" and lose its hour. So the longer of the two decides. A zero or negative total then has no effect on a non-negative position, and no field holding a real value is dropped.

The hundredths method needs one more precaution. It rounds the duration to the nearest 10 ms before splitting it, so that 59,996 becomes 60,000 and prints as "1:00.00". If I compared against the raw total, a clip of 59,996 ms would show "1:00.00" as its length while its position at 5,000 ms still read "5.00". Rounding the total in the same way before taking the larger value makes that position "0:05.00", which matches. The same holds at 3,599,996, which rounds up to a full hour.

The plain form does not round; it truncates to whole seconds through integer division. A total of 59,996 prints there as "0:59", and 3,599,996 prints as "59:59", so its raw total is already the right thing to compare with. Adding rounding there would put an hour field beside a total that does not have one.

I do not pad the leading field. Against a total of "12:30", a position of 5,000 ms stays "0:05" and not "00:05", so the text still grows by one digit at ten minutes. The aim is matching fields, and a zero in front would be a new style that the existing clock strings do not use. If a screen later needs a fixed width, that is a separate decision.

The comments need some care. The worked example in formatDuration describes dropping the hour field, which stays true for a duration alone, so it belongs with the single-argument method. The new methods get their own description of what the total does, and the overview at the top of the file should mention the new layout. The remark about minutes wrapping at 60 moves along with the expression it explains.

A test should pin the single-argument results first: 65,000 as "1:05", 3,725,000 as "1:02:05", 59,990 as "59.99" and 59,996 as "1:00.00" in the hundredths form. Then it should cover a position of 5,000 against totals of 3,725,000, 65,000 and 30,000, which give "0:00:05.00", "0:05.00" and "5.00" with hundredths. The total of 59,996 deserves a case in both forms because they treat it differently, and so does a position longer than its total.

@@ -2,6 +2,8 @@
  * Formats millisecond durations in three ways: as clock strings, as seconds with a chosen number
  * of decimals, or as compact h/m/s text. It also converts seconds to microseconds. Locale.US is
  * always passed, so digits and the decimal separator do not depend on the device locale.
+ * Clock strings can also be laid out like a total duration, so that a playback position shows the
+ * same fields as the length beside it.
  */
 package app.permission;
 
@@ -21,11 +23,24 @@
     public static String formatDuration(long duration) {
         // For example, 3,725,000 ms gives seconds 5, minutes 2 and hours 1, which prints as
         // "1:02:05". Without hours the hour field is dropped, so 65,000 prints as "1:05".
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * 毫秒转 0:00 或 0:00:00,显示的字段与总时长一致<br>
+     * 比如总时长为 1:02:05 时,第 5 秒显示为 0:00:05
+     *
+     * @param duration      时长(毫秒)
+     * @param totalDuration 总时长(毫秒),小于 duration 时以 duration 为准
+     * @return 时长格式的字符串
+     */
+    public static String formatDuration(long duration, long totalDuration) {
+        // The longer value decides the fields, so a position past the total keeps its hours.
+        long longest = Math.max(duration, totalDuration);
         int seconds = (int)((duration / 1000) % 60);
-        // Minutes wrap at 60 because the hours field carries the rest.
-        int minutes = (int)(duration / (1000 * 60)) % 60;
-        int hours = (int)(duration / (1000 * 60 * 60));
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) :
+        int minutes = minutesOf(duration);
+        int hours = hoursOf(duration);
+        return hoursOf(longest) > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) :
                 String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
@@ -36,17 +51,34 @@
      * @return 时长格式的字符串
      */
     public static String formatDurationWithHundredths(long duration) {
+        return formatDurationWithHundredths(duration, duration);
+    }
+
+    /**
+     * 毫秒转 0:00.00、0:00:00.00 或 0.00,显示的字段与总时长一致<br>
+     * 比如总时长为 1:02:05.00 时,第 5 秒显示为 0:00:05.00
+     *
+     * @param duration      时长(毫秒)
+     * @param totalDuration 总时长(毫秒),小于 duration 时以 duration 为准
+     * @return 时长格式的字符串
+     */
+    public static String formatDurationWithHundredths(long duration, long totalDuration) {
+        // The total is rounded like the duration below. A total of 59,996 prints as "1:00.00", so
+        // a position of 5,000 beside it has to print as "0:05.00" rather than "5.00".
+        totalDuration = Math.round(totalDuration / 10d) * 10;
         // Rounding to the nearest 10 ms first lets hundredths carry into seconds. For example,
         // 59,996 becomes 60,000 and prints as "1:00.00" rather than "59.100".
         duration = Math.round(duration / 10d) * 10;
         int seconds = (int)((duration / 1000) % 60);
-        int minutes = (int)(duration / (1000 * 60)) % 60;
-        int hours = (int)(duration / (1000 * 60 * 60));
+        int minutes = minutesOf(duration);
+        int hours = hoursOf(duration);
         // After the rounding above, duration % 1000 is a multiple of 10, so hundredths stays
         // within 0 to 99.
         int hundredths = Math.round((duration % 1000) / 10f);
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths) :
-                minutes > 0 ? String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths) :
+        // As in formatDuration, the longer value decides the fields.
+        long longest = Math.max(duration, totalDuration);
+        return hoursOf(longest) > 0 ? String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths) :
+                minutesOf(longest) > 0 ? String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths) :
                         String.format(Locale.US, "%d.%02d", seconds, hundredths);
     }
 
@@ -112,5 +144,26 @@
         return (long) (seconds * 1E6);
     }
 
+    /**
+     * 时长中的分钟字段
+     *
+     * @param duration 时长(毫秒)
+     * @return 分钟,不含整小时部分
+     */
+    private static int minutesOf(long duration) {
+        // Minutes wrap at 60 because the hours field carries the rest.
+        return (int)(duration / (1000 * 60)) % 60;
+    }
+
+    /**
+     * 时长中的小时字段
+     *
+     * @param duration 时长(毫秒)
+     * @return 小时
+     */
+    private static int hoursOf(long duration) {
+        return (int)(duration / (1000 * 60 * 60));
+    }
+
 
 }
